When the tabs are wider in total than the strip, the tab of the page being shown can sit outside the visible part, so its underline cannot be seen. The strip should bring that tab into view on page changes and after its tabs are rebuilt.

With a container width set, each tab gets `containerWidth / count` pixels, and nothing ties that total to the width of the strip. PagerSlidingContributionStrip sets a fixed tab width times the page count, so many pages probably overflow. `setCurrentPosition` only stores the position and invalidates. The bar is then drawn under the right tab, but the scroll offset does not follow, and the user has to drag the strip to find it.

Take a width of 900 over 3 pages in a strip 600 wide without padding, scrolled to 0. Selecting position 2 puts the bar at 600 to 900, and today the strip still shows 0 to 600. With the new calculation the target is the smaller of the tab's left, 600, and the larger of the present offset and 900 minus 600, so it scrolls to 300. Going on to position 1, spanning 300 to 600, gives 300 again and nothing moves; position 0 gives 0. I prefer this smallest move to centring the tab, because centring would shift the strip even when the tab is already fully visible. Tabs that share the strip's width by weight always yield 0, so those strips stay still.

Putting the scroll in `setCurrentPosition` covers swipes, taps and direct callers, including a subclass that calls `super.setCurrentPosition`. A rebuild is different: the fresh tabs have no bounds until the next layout, so scrolling at once would compute 0. I post the call so that it normally runs after that layout, which also covers a pager that starts on a later page. The cost is that a rebuild pulls a strip the user has dragged away back to the current tab, which seems right for a new set of tabs. A strip that is hidden during the rebuild still has empty bounds then and catches up at the next page change.

The visible width has to exclude the strip's own padding. A tab wider than the strip shows its left edge, and a position without a tab does nothing. Tests should pin the offsets 300, 300 and 0 above, the unmoved equal-width case, and a rebuild with the last page current.

@@ -89,6 +89,13 @@
 					: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			tabsContainer.addView(tab, params);
 		}
+		// The new tabs have no bounds until the next layout, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTab();
+			}
+		});
 		invalidate();
 	}
 
@@ -112,7 +119,19 @@
 
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
+		scrollToCurrentTab();
 		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// Moves only as far as needed to show the whole tab, or its left edge if it is wider
+			// than the strip.
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int target = Math.min(tab.getLeft(), Math.max(getScrollX(), tab.getRight() - visibleWidth));
+			smoothScrollTo(target, 0);
+		}
 	}
 
 	@Override
